When the camera never pushes the approximate transcoded size for an item, this command waits forever. The polling loop only ends when a value shows up, when the command is cancelled, or when an SdkException occurs. A lost or unsupported push therefore leaves the worker thread stuck, and the caller gets no result at all.

The wait should have an upper bound, 30 seconds by default, that a caller can choose when creating the command. A value of zero or less keeps the old unlimited wait. When the bound runs out, the command should end with a failure result. Callers should be able to tell a timeout apart from a cancel or an SDK error.

Today doWork loops on the pushValues map. On each pass it checks shouldAbort, reads the key built from item.objectId, breaks if a Long is there, and otherwise sleeps 500 ms. There are only three ways out: a value appears, cancelled becomes true, or an SdkException escapes the body of the loop. Nothing in the loop counts passes or looks at the clock. If the camera drops the push, or the firmware never sends one for this object, the command spins forever, and so does the thread that runs it. Cancellation is the only rescue, and it depends on some other party remembering to call accepts.

The fix is a deadline on the polling. I want the bound to be set per command, because some callers may know their transfers are slow. So a second constructor takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 30 seconds. Existing callers keep the same signature but now get a bounded wait, which is the point of the change. A timeout of zero or less means no limit, so anyone who really wants the old behaviour can still have it. The timeout is a final field, so it cannot change while doWork is running.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment on the host cannot shorten or stretch the wait. TimeUnit converts between milliseconds and nanoseconds, which needs one new import from java.util.concurrent. The deadline is computed once at the start of doWork. On each pass, after the map read misses, I compute the remaining time in milliseconds. If nothing is left, the wait ends as a timeout. Otherwise the sleep is the smaller of the 500 ms interval and the remaining time. That way the final sleep does not overshoot the deadline by up to half a second, and there is always one last read of pushValues at or just after the deadline. A remainder below one millisecond rounds down to zero and counts as expired, which is harmless.

I considered keeping a simple pass counter, with the timeout divided by 500 as the number of passes. That drifts, because each pass also spends time in shouldAbort, which is synchronized, and in the map read, and it cannot honour timeouts that are not multiples of the interval. The deadline approach avoids both problems. I also considered throwing through SdkException.checkResult with some code, as the cancel path does. But the only code the file knows is the cancel code, and I do not want to reuse it for a different cause. So a timeout sets result to ResultCode.ERROR_FAILED, the same code the generic catch uses.

Since ERROR_FAILED alone does not reveal the cause, the command records a timedOut flag and exposes it through hasTimedOut. The flag is volatile because doWork and the code asking about it probably run on different threads. doWork resets it at the start, so a command that is run again does not report a stale timeout. Cancel and timeout cannot both happen in one run: each breaks out of the loop at its own point, and the aborted check comes first after the loop. A cancelled run still ends through checkResult exactly as before.

On timeout, approxSize is still null. So setSize2 is not called, transcodeSize is untouched, and the finally block removes nothing from pushValues, which matches how the SdkException break inside the loop already behaves. If the camera pushes late, after the timeout, the entry stays in the map, just as it would today after a cancel. I leave that as it is.

Two examples, with the default 30000 ms. If the camera never pushes, the present code reads the map about every 500 ms without end and never sets result. With the new code, once the deadline passes, result becomes ERROR_FAILED and hasTimedOut returns true. With a 1200 ms timeout and no push, the reads happen at roughly 0, 500 and 1000 ms. The remaining time is then about 200 ms, so the next sleep is about 200 ms, and the read at about 1200 ms is the last before the timeout fires. If the value arrives at 700 ms, both the old and the new code find it on the read at about 1000 ms and store it.

The class comment at the top lists the ways polling stops, so it gains the timeout. The cancelled field's note that a cancel takes effect within about one 500 ms sleep stays true, because a sleep never exceeds the interval.

A test should pin down several cases. A command with a short timeout and an empty pushValues must end with ERROR_FAILED, hasTimedOut true and transcodeSize unchanged. A value placed in the map before the deadline must still be stored, with hasTimedOut false. A timeout of zero must keep polling until accepts cancels it, and then report the cancel code rather than a timeout.

@@ -1,11 +1,13 @@
 /*
  * Waits for the camera to push the approximate transcoded size of one item, then records it on the
  * item and in transcodeSize. doWork polls pushValues every 500 ms and stops once a value appears,
- * shouldAbort reports cancellation, or an SdkException occurs. accepts sets the cancelled flag,
- * which shouldAbort reads.
+ * shouldAbort reports cancellation, the configured timeout elapses, or an SdkException occurs.
+ * accepts sets the cancelled flag, which shouldAbort reads. A timeout ends the command with
+ * ResultCode.ERROR_FAILED and is reported by hasTimedOut.
  */
 package com.fenrovex.eos;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class IMLObjectPushRequestEstimateTranscodeSizeCommand extends IMLRequestEstimateTranscodeSizeCommand {
@@ -15,8 +17,29 @@
      * ms sleep.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /** Default upper bound on how long doWork waits for the pushed size. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Longest pause between two reads of pushValues. */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Longest time doWork waits for the camera to push the size. Zero or a negative value waits
+     * without limit, until a value appears or the command is cancelled.
+     */
+    private final long timeoutMillis;
+
+    /** Set when the last doWork run gave up because timeoutMillis elapsed without a value. */
+    private volatile boolean timedOut = false;
+
     public IMLObjectPushRequestEstimateTranscodeSizeCommand(EOSCamera camera, CameraItem item) {
+        this(camera, item, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public IMLObjectPushRequestEstimateTranscodeSizeCommand(EOSCamera camera, CameraItem item, long timeoutMillis) {
         super(camera, item);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -24,6 +47,9 @@
         boolean aborted = false;
         String img = null;
         Long approxSize = null;
+        boolean bounded = timeoutMillis > 0;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        timedOut = false;
 
         try {
             // Waits until the camera has pushed the approximate size for this object
@@ -38,7 +64,16 @@
                     if(approxSize != null) {
                         break;
                     }
-                    Thread.sleep(500);
+                    long waitMillis = POLL_INTERVAL_MILLIS;
+                    if(bounded) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if(remainingMillis <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remainingMillis);
+                    }
+                    Thread.sleep(waitMillis);
                 } catch (SdkException e) {
                     // Ends polling without setting result; approxSize stays null, so no size is
                     // stored and no entry is removed.
@@ -47,6 +82,10 @@
             }
             if(aborted) {
                 SdkException.checkResult(268435974);
+            }
+            if(timedOut) {
+                // No value arrived in time; nothing is stored and no entry is removed.
+                result = ResultCode.ERROR_FAILED;
             }
             if(approxSize != null) {
                 ((CameraFileItem) item).setSize2(approxSize);
@@ -63,6 +102,14 @@
                 ((ImageLinkCamera) camera).pushValues.remove(img, approxSize);
             }
         }
+    }
+
+    /**
+     * Tells whether the last doWork run ended because the timeout elapsed before the camera pushed
+     * a size.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
